The Screen1 run prints the view tree but cannot tell you why something is missing from the screen. A component hidden with Visible set to false prints like any other view, usually with a bare 0x0 size, and a component whose view never made it under the content view is not printed at all, so its absence goes unnoticed. The run also asserts nothing. I'd like each hidden view marked as gone or invisible, and every named component whose view never appears in the tree listed by name. The run should then fail, so a component that was never attached cannot slip through.

Right now the test builds Screen1 with Robolectric's full setup and fills `names` from every public field holding an `AndroidViewComponent`. It then walks the tree from `android.R.id.content` depth-first. For each view, `print` writes the mapped name, the simple class name, the text if it is a `TextView`, the checked state if it is a `CheckBox`, then the size and the position in the window. After the tree it prints the sprites and sounds. Nothing in the method is checked. The output is the whole product.

Two things are lost in that output. The first is visibility. App Inventor hides a component by changing its view's visibility, not by taking the view out of the tree, so a hidden button is still printed. The line gives only its name, class, text and a size that is probably 0x0, with no hint whether the component is hidden or just laid out with no room. The second loss is quieter. `names` is filled from the fields, but `print` only reaches what hangs under the content view. A field whose view never got attached to the screen or to an arrangement is simply absent from the output. Someone reading it has to notice that a name they expected is not there.

For visibility I read `getVisibility()` in `print` and append " gone" or " invisible" next to the checked marker. A visible view gets nothing, so its line reads as it does today. I thought about using `isShown()` to also mark visible children of a hidden row. But that depends on the window attachment state Robolectric reports, and the indentation already places such a child under its parent, whose line says gone. So I mark only a view's own visibility and say so in a comment. The comment also says why gone views show 0x0.

For the missing components I need to know which views the walk actually reached. I add a `reached` set next to `names` and add each view to it in `print`, at the same point where its line is written. After the walk, every entry of `names` whose key is not in `reached` is a component that the user can never see, whatever its Visible setting. I collect those field names, sort them because `HashMap` iteration order is not stable, and print each one as "not in the view tree". That line goes straight after the tree and before the sprites, so it sits next to the tree it describes.

Printing alone has the same weakness as today: nobody is forced to read it. So once the sprites and sounds have been printed, the test asserts that the missing list is empty, with the list in the failure message. The assertion comes last on purpose. A failing run still prints the full tree and sprite list first, and that is exactly what you want when looking into the failure. I use `Assert.assertTrue` with a plain `org.junit.Assert` import, because the file has no static imports and I want to keep its style. The list and sort need `ArrayList`, `Collections`, `List`, `HashSet` and `Set` from `java.util`.

There are a few edge cases. If some component's `getView` returned null, `names` would hold a null key, `reached` could never contain it, and the field would be reported and fail the run. That seems right, because a component with no view cannot be shown. Non-visible components such as `Sound` are not `AndroidViewComponent`s, so they never enter `names` and cannot be reported missing. Sprites are not view components either and stay untouched. Views that no field owns are still printed with an empty name, and they do not matter to the check, which only goes from names to reached views.

Take a screen where Button1 has Visible set to false inside an arrangement. Today its line reads roughly "Button1 Button" followed by its text and a size that is probably 0x0, with nothing else. With the change, the same line ends its text part with " gone" before the size. Now take a field Label2 whose view was built but never added to any container. Today the output has no line for it at all. With the change, "  Label2 (not in the view tree)" appears after the tree, and the test fails with "not in the view tree: [Label2]".

The two comments at the top of the file describe what the run prints and how to start it, and they would both be incomplete after this. The block comment gets a sentence saying hidden views are marked and the run fails when a field's view is never reached. The class javadoc gains "visibility" in its list of what is printed and mentions the failure, while keeping the mvn command as it is. The existing parts of each printed line keep their order: name, class, text, checked, size and position. The new visibility word sits only between checked and size. The header line and the sprite and sound lines do not change.

A focused test of this would build a screen with one component set to Visible false and check that its line carries " gone". It would also build a screen with one view component left out of every container and check that the run lists it and fails. For the real Screen1, the run should pass whenever every declared component is attached, which is how App Inventor builds its screens.

@@ -2,7 +2,8 @@
  * Launches Screen1 through Robolectric's full setup and prints its view tree, then each sprite's
  * position, heading and state, and each sound. Views are labelled with the name of the public
  * Screen1 field whose component owns them, so the name map is filled in a first pass over the
- * fields before the tree is printed.
+ * fields before the tree is printed. Hidden views are marked, and the run fails if a field's view
+ * is never reached in the tree.
  */
 package valvadex.ai_klemurishi.obirase_klemurishi;
 
@@ -16,17 +17,24 @@
 import com.google.appinventor.components.runtime.Sprite;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts Screen1 as Android starts it and prints every view, with its component's name, text, size
- * and position, then the sprites and sounds: mvn -q test -Dtest=Screen1Run
+ * Starts Screen1 as Android starts it and prints every view, with its component's name, text, size,
+ * position and visibility, then the sprites and sounds, and fails if any component's view is missing
+ * from the tree: mvn -q test -Dtest=Screen1Run
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Run {
@@ -35,6 +43,12 @@
      * with an empty name.
      */
     private final Map<View, String> names = new HashMap<>();
+
+    /**
+     * Every view that print has visited, so that named views which never appear under the content
+     * view can be reported after the walk.
+     */
+    private final Set<View> reached = new HashSet<>();
 
     @Test
     public void start() throws IllegalAccessException {
@@ -49,6 +63,18 @@
             }
         }
         print(screen.findViewById(android.R.id.content), "  ");
+        // A component whose view never turned up under the content view was not added to the screen
+        // or to any arrangement, so it can never be seen however its Visible is set.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            if (!reached.contains(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        Collections.sort(missing);
+        for (String name : missing) {
+            System.out.println("  " + name + " (not in the view tree)");
+        }
         for (Field field : Screen1.class.getFields()) {
             Object component = field.get(screen);
             if (component instanceof Sprite) {
@@ -58,6 +84,8 @@
                 System.out.println("  " + field.getName() + " (not visible)");
             }
         }
+        // Checked last so that a failing run still prints the whole tree and every sprite first.
+        Assert.assertTrue("not in the view tree: " + missing, missing.isEmpty());
     }
 
     private void print(View view, String indent) {
@@ -67,7 +95,11 @@
         view.getLocationInWindow(at);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String checked = view instanceof CheckBox ? (((CheckBox) view).isChecked() ? " checked" : " unchecked") : "";
-        System.out.println(indent + names.getOrDefault(view, "") + " " + view.getClass().getSimpleName() + text + checked
+        // Gone views take no space, which explains a 0x0 size; a view inside a gone or invisible row
+        // is itself unmarked, and the row's own line shows why it cannot be seen.
+        String shown = view.getVisibility() == View.GONE ? " gone" : view.getVisibility() == View.INVISIBLE ? " invisible" : "";
+        reached.add(view);
+        System.out.println(indent + names.getOrDefault(view, "") + " " + view.getClass().getSimpleName() + text + checked + shown
                 + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]);
         // Depth-first: each child is printed right after its parent, indented two more spaces.
         if (view instanceof ViewGroup) {
